Upgrading an existing database does nothing for the behaviour log table. If the stored database has no log_ table, it is still missing after the upgrade; if it has one with fewer columns than a fresh install, those columns stay missing, and saving or reading a log can then fail. After an upgrade the table should have every column that a new install has beside the id and the stored entry, and existing rows must be kept. A row with no begin or end value in its columns should read back with the times held in its stored entry, not zero. New installs must get the same table as today.

The table is only ever set up in onCreate, which runs the create statement. The body of onUpgrade is empty. A fresh database therefore gets the full set of columns, while one carried over from an earlier version keeps whatever it had, which may be no log_ table at all. The cause is simply that the upgrade step never brings the old state up to the current one.

Running the create statement again in onUpgrade is the obvious first half. It says "if not exists", so it is harmless where the table is already there. For the same reason it is not enough: SQLite leaves an existing table exactly as it is, however few columns it has. The second half has to compare the columns that are present with the ones we expect, and add those that are missing.

I could branch on oldVersion, but nothing here says which version had which columns, and I would be guessing at numbers. Dropping and recreating the table would be shorter, yet these rows are logs, and throwing them away during an upgrade is the one outcome I want to avoid. Asking the table for its own column names relies on neither, and running it twice changes nothing the second time. An empty select is enough for that, and I close its cursor before altering anything.

To keep creation and upgrade from drifting apart, I want one list of column declarations that both use. The create statement is then assembled from it, with id_ first and data_ last, and the resulting text is the same as the present literal, so new installs see no difference. id_ and data_ stay out of the list on purpose. SQLite cannot add a primary key column to an existing table, and a row without data_ has no entry to rebuild a log from, so an added empty column would not help old rows. A table lacking either of those is not repaired by this.

Take a table holding only id_, type_, begin_, end_ and data_. Today an upgrade leaves those five columns, and fromCursor then throws on the lookup of class_. With the new step, day_, uploaded_, status and class_ are added, in that order. uploaded_ carries its default of 0, so old rows count as not uploaded, and the other three are null. A null class_ does not equal the app marker, so such a row reads back as a LogItem, which is the existing fallback. I cannot recover the app kind from a column that never held it.

Added columns bring a second problem in fromCursor. It parses the entry from JSON and then overwrites mBegin and mEnd with getLong, which normally gives 0 for a null column. Suppose the stored entry has a begin of 1500000000000 and begin_ was just added: the present lines return a log with mBegin 0, losing a time that was in hand. Checking isNull first keeps 1500000000000. Where begin_ does hold a value, say 1600000000000, both old and new lines return that value, so the column still wins over the JSON.

Some limits remain. Old rows have null in an added day_, type_ or status, so a query that filters on one of these will probably pass over them; filling them in would be a separate decision. W6sDatabaseHelper registers this helper in its list, and it probably forwards the upgrade to each one, but that should be checked, as should whether the database version needs raising so that existing installs run the step at all.

A test should upgrade a database with no log_ table and expect the full set of columns, then upgrade one with a reduced table and a row in it, expecting the row to survive and the columns to be there. Upgrading an already complete table should alter nothing. For reading, a row with null begin_ and end_ should give the times from its entry, and a row with both set should give the column values.

@@ -15,6 +15,9 @@
 import com.selnotro.db.SQLiteDatabase;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BehaviorLogDBHelper implements DBHelper {
 
     public static final String TABLE_NAME = "log_";
@@ -23,24 +26,42 @@
 
     private static final String LOG = "log";
 
-    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ( "
-            + "id_ text primary key, "
-            + "type_ text, "
-            + "day_ text, "
-            + "begin_ integer, "
-            + "end_ integer, "
-            + "uploaded_ integer default 0, "
-            + "status text, "
-            + "class_ text, "
-            + "data_ text )";
+    /** The columns between id_ and data_; an upgrade adds those an older table lacks. */
+    private static final String[] COLUMNS = {
+            "type_ text",
+            "day_ text",
+            "begin_ integer",
+            "end_ integer",
+            "uploaded_ integer default 0",
+            "status text",
+            "class_ text"
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(createTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // this leaves an existing table as it is, so its columns are checked after it
+        db.execSQL(createTableSql());
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 0", new String[0]);
+        List<String> present = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String column : COLUMNS) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column);
+            }
+        }
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " ( id_ text primary key, ");
+        for (String column : COLUMNS) {
+            sql.append(column).append(", ");
+        }
+        return sql.append("data_ text )").toString();
     }
 
     public static LogBehavior fromCursor(Cursor cursor) {
@@ -48,8 +69,15 @@
         Class<? extends LogBehavior> type = APP_LOG.equals(cursor.getString(cursor.getColumnIndexOrThrow("class_"))) ? AppLogItem.class : LogItem.class;
         LogBehavior logBehavior = new Gson().fromJson(data, type);
         logBehavior.mId = cursor.getString(cursor.getColumnIndexOrThrow("id_"));
-        logBehavior.mBegin = cursor.getLong(cursor.getColumnIndexOrThrow("begin_"));
-        logBehavior.mEnd = cursor.getLong(cursor.getColumnIndexOrThrow("end_"));
+        // a column added by an upgrade is null in older rows, the time in the entry stands then
+        int beginIndex = cursor.getColumnIndexOrThrow("begin_");
+        if (!cursor.isNull(beginIndex)) {
+            logBehavior.mBegin = cursor.getLong(beginIndex);
+        }
+        int endIndex = cursor.getColumnIndexOrThrow("end_");
+        if (!cursor.isNull(endIndex)) {
+            logBehavior.mEnd = cursor.getLong(endIndex);
+        }
         return logBehavior;
     }
 
